New-app test restrictions can be recorded in BaseCacheService but never withdrawn. Once an app is marked as not testable, or trade names are blocked for it (today's list or the ten-day set), the only way out is to wait for expiry, and for the shared app set every later add pushes that expiry back.

Make it possible to lift a restriction early: given trade names for one app, in both places, or the app itself. Other restrictions and their remaining lifetimes must stay as they are, as must the stored keys. Like the existing adds, lifting only changes Redis and publishes nothing.

The new-app test restrictions live in three places in Redis. addNewAppTodayNotTestTrade stores a JSON list of trade names under one key per app, addNewApp10DayNotTestTrade adds trade names to a set per app, and addNewAppNotTestApp adds the app id to a single set shared by all apps. All three only ever put restrictions in. None of them has a counterpart that takes one out again.

For the shared set this is worse than a plain wait. addNewAppNotTestApp renews the expiry of the whole NEW_APP_CANNOT_TEST key each time, so an app added once stays restricted for as long as other apps keep being added before the lifetime runs out. The worked example beside get10DaySeconds gives 435700 seconds for one renewal, roughly five days. NewAppTestStopTradeJob calls that method for every app id it collects, so if it runs more often than that, an early member probably never leaves on its own.

The existing adds cannot be bent into a removal. Suppose app 42 has trades A and B blocked in its ten-day set and A should be freed. Calling addNewApp10DayNotTestTrade with only B leaves the set at A and B, because it is a set add, and it also restarts the lifetime. For today's list the same call does replace the value, so B alone would remain, but the caller has to know the full current list and the key gets a freshly computed expiry.

I want two operations: one that lifts trade names for one app, and one that lifts the app itself. The trade operation covers both the ten-day set and today's list, because somebody who frees a trade wants it freed, and having to remember that two stores hold it invites a half-done removal. The app operation stays separate since it concerns a different key and takes no trade names.

The ten-day set is the easy half. A set remove takes out exactly the named members, ignores names that are not there, and leaves the key's expiry alone. When the last member goes, Redis drops the key. The one catch is that a remove with no values is an error, so an empty or null list of names returns before anything is sent.

Today's list needs more care because it is a JSON string. I read it, parse it, take the names out and write the rest back. A plain set in Redis discards the expiry, so I read the remaining lifetime first and pass it to the write. With app 42 holding ["A","B"] and 5000 seconds left, lifting A leaves ["B"] with about 5000 seconds; lifting C changes nothing and writes nothing; lifting both A and B deletes the key instead of storing an empty array, which puts the app back in the state of never having had a list.

The key may also expire between the read and the write. The lifetime then comes back as a negative number, and writing with it would either fail or revive a list that should be gone, so I only write when the value is positive. A missing key and a stored text of null both parse to a null list, and one check covers the two.

The read and write of today's list are not atomic. If NewAppTestAdvertJob replaces the list in that short gap, the later write wins. A script would close the gap, but the list lives only until about the next day and the call is a rare manual correction, so I accept the window. Turning the list into a set would avoid the problem altogether, yet it would change a stored format that other processes probably read.

The keys now need to be spelled in more than one method, and one of them is a trap: the ten-day prefix is EW_APP_CANNOT_TEST_TRADE, without the leading N one would expect. Retyping it correctly in the removal would silently address a different key. I therefore move the three strings into constants next to the channel names, keep each value character for character, and say in a comment that this one must not be changed. Data already stored stays reachable.

The adds publish nothing themselves; sendNewAppNotTestTradeMsg is a separate call. I keep that division, because the message needs a type and I have no basis in these lines for choosing one. The doc comments on the new operations say that no message goes out, so whoever uses them sends the notification as they would after an add. Whether the receiving side keeps its own copy of these restrictions still has to be checked before relying on an immediate effect.

For failures I follow the adds: catch, log with the app id and the names, and do not throw. I do pass the exception to the logger so the cause is kept. The set remove runs first and the list second; if either fails, calling again with the same names is harmless. Three comments also need mending: the one on stringRedisTemplate that lists what it is used for, the one saying that names from earlier calls stay in the set, and the one saying that every member of the shared set lives until the latest expiry.

Tests should pin down that lifting one of two trades leaves the other in both stores, that the expiry of each key is not extended, that lifting the last name of today's list removes the key, and that unknown names and an empty list leave everything untouched. For the app operation, removing one id must keep the other ids in the shared set. It is also worth asserting the literal key strings, so that a later tidy-up of the odd prefix does not go unnoticed.

@@ -89,6 +89,18 @@
      * 关闭无效广告
      */
     private static final String SEND_INVALID_ADVERT_DING_NOTICE = "sendInvalidAdvertDingNoticeMsg";
+    /**
+     * 新媒体当天不可测试的行业，key 前缀
+     */
+    private static final String NEW_APP_TODAY_NOT_TEST_TRADE_KEY = "NEW_APP_TODAY_CANNOT_TEST_TRADE";
+    /**
+     * 新媒体10天内不可测试的行业，key 前缀；已有数据使用该拼写，不可修改
+     */
+    private static final String NEW_APP_10_DAY_NOT_TEST_TRADE_KEY = "EW_APP_CANNOT_TEST_TRADE";
+    /**
+     * 不可测试的新媒体集合，所有媒体共用一个 key
+     */
+    private static final String NEW_APP_NOT_TEST_KEY = "NEW_APP_CANNOT_TEST";
 
     /**
      * Shared by the batch publish methods and by subclasses: ten fixed threads, wrapped by
@@ -99,8 +111,8 @@
     protected ExecutorService executorService = TtlExecutors.getTtlExecutorService(Executors.newFixedThreadPool(10));
 
     /**
-     * Protected so subclasses can use it; here it serves direct key writes, deletes, set adds and
-     * expiries.
+     * Protected so subclasses can use it; here it serves direct key reads, writes and deletes, set
+     * adds and removes, and expiries.
      */
     @Resource
     protected StringRedisTemplate stringRedisTemplate;
@@ -708,7 +720,7 @@
         try {
             // One key per app holds the trade names as JSON, with the same lifetime rule as
             // updateNewAppTestMsg; a second call replaces the list.
-            String appKey = CacheKeyTool.getCacheKey("NEW_APP_TODAY_CANNOT_TEST_TRADE", appId);
+            String appKey = CacheKeyTool.getCacheKey(NEW_APP_TODAY_NOT_TEST_TRADE_KEY, appId);
             stringRedisTemplate.opsForValue().set(appKey, JSON.toJSONString(tradeName), DateUtils.getToTomorrowSeconds() + new Random().nextInt(1800), TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("addNewAppTodayNotTestTrade error, appId=[{}], tradeName=[{}]", appId, tradeName.toString());
@@ -721,8 +733,9 @@
             // The list is copied into an array because the set add takes varargs.
             String[] strings = new String[tradeName.size()];
             tradeName.toArray(strings);
-            String appKey = CacheKeyTool.getCacheKey("EW_APP_CANNOT_TEST_TRADE", appId);
-            // A set add, so each name is held at most once and names from earlier calls stay.
+            String appKey = CacheKeyTool.getCacheKey(NEW_APP_10_DAY_NOT_TEST_TRADE_KEY, appId);
+            // A set add, so each name is held at most once and names from earlier calls stay until
+            // removeNewAppNotTestTrade takes them out.
             stringRedisTemplate.opsForSet().add(appKey, strings);
             // The expiry is set again on every call, so each add restarts the lifetime of the
             // whole set; see get10DaySeconds.
@@ -733,6 +746,42 @@
     }
 
 
+    /**
+     * 提前解除新媒体的行业测试限制（当天和10天）；只修改缓存，不发送消息，剩余过期时间不变
+     */
+    public void removeNewAppNotTestTrade(Long appId, List<String> tradeName) {
+        // A set remove needs at least one value.
+        if (CollectionUtils.isEmpty(tradeName)) {
+            return;
+        }
+        try {
+            String appKey = CacheKeyTool.getCacheKey(NEW_APP_10_DAY_NOT_TEST_TRADE_KEY, appId);
+            stringRedisTemplate.opsForSet().remove(appKey, tradeName.toArray());
+            removeTodayNotTestTrade(appId, tradeName);
+        } catch (Exception e) {
+            logger.error("removeNewAppNotTestTrade error, appId=[{}], tradeName=[{}]", appId, tradeName, e);
+        }
+    }
+
+    private void removeTodayNotTestTrade(Long appId, List<String> tradeName) {
+        String appKey = CacheKeyTool.getCacheKey(NEW_APP_TODAY_NOT_TEST_TRADE_KEY, appId);
+        // A missing key parses to null.
+        List<String> remaining = JSON.parseArray(stringRedisTemplate.opsForValue().get(appKey), String.class);
+        if (remaining == null || !remaining.removeAll(tradeName)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            stringRedisTemplate.delete(appKey);
+            return;
+        }
+        // A plain set would drop the expiry, so the remaining lifetime is carried over; a key that
+        // has expired since the read is not written again.
+        Long seconds = stringRedisTemplate.getExpire(appKey, TimeUnit.SECONDS);
+        if (seconds != null && seconds > 0) {
+            stringRedisTemplate.opsForValue().set(appKey, JSON.toJSONString(remaining), seconds, TimeUnit.SECONDS);
+        }
+    }
+
     public void sendNewAppNotTestTradeMsg(Long appId, Integer type) {
         UpdateNewAppTestCacheMsg msg = new UpdateNewAppTestCacheMsg(appId, type);
         // Publishes only; nothing is stored.
@@ -742,12 +791,23 @@
     public void addNewAppNotTestApp(Long appId) {
         try {
             // One shared set for all apps, not a key per app.
-            stringRedisTemplate.opsForSet().add("NEW_APP_CANNOT_TEST", String.valueOf(appId));
+            stringRedisTemplate.opsForSet().add(NEW_APP_NOT_TEST_KEY, String.valueOf(appId));
             // Renewing the expiry on each add keeps every member alive until the lifetime set by
-            // the latest add runs out.
-            stringRedisTemplate.expire("NEW_APP_CANNOT_TEST", get10DaySeconds(5), TimeUnit.SECONDS);
+            // the latest add runs out, unless removeNewAppNotTestApp takes it out earlier.
+            stringRedisTemplate.expire(NEW_APP_NOT_TEST_KEY, get10DaySeconds(5), TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("addNewAppNotTestTrade error, appId=[{}]", appId);
+        }
+    }
+
+    /**
+     * 提前解除新媒体的测试限制；只修改缓存，不发送消息，其他媒体及过期时间不受影响
+     */
+    public void removeNewAppNotTestApp(Long appId) {
+        try {
+            stringRedisTemplate.opsForSet().remove(NEW_APP_NOT_TEST_KEY, String.valueOf(appId));
+        } catch (Exception e) {
+            logger.error("removeNewAppNotTestApp error, appId=[{}]", appId, e);
         }
     }
 
